In the cashier sales list, the row layout is worked out once when the node is built, but product and sum-up rows are then worked out again by searching and by looking at neighbouring rows. The same layout rule therefore lives in three places that must agree, and a change to one can silently show the wrong product. Please make the layout have a single source. Every row must keep its present type, order and content. It is acceptable that the rows show the product lists as they stood when the adapter was created.

The init of TreeNodeData walks the providers and assigns offsets: a name row, the product rows, then a sum-up row. It stores the provider at its name offset and the two sum-up texts at `count - 1`. It does not store the products; it only skips over them with `count += productMap[provider.id]!!.size + 2`. Everything that later needs to know about a product or sum-up row has to reconstruct what the loop already knew.

That reconstruction happens twice. `getProductAt` scans the keys of `providerArray` for the last one below the offset, then subtracts that key and 1 to get a list index. `getViewType` recognises a sum-up by asking whether the row is the last of the group or the next row is a provider. Both are correct for the present layout, but each encodes it independently. An extra row between the name and the first product, for example, would need the `+ 2`, the `- 1` in `getProductAt` and possibly the neighbour test to be changed together.

`getProductAt` is also harder to read than its job deserves. Its local `count` hides the node's own `count`, and it starts as the last provider key, a value that is always overwritten for a real product row. The starting provider comes from the literal offset 1. None of this helps a reader who only wants the product at a row.

The simplest cure is to let the init record products the way it already records providers, in a `SparseArray` keyed by offset. The loop then advances `count` once per row it lays out, so the `+ 2` disappears and the sum-up texts go in at `count` itself. `getProductAt` becomes a lookup at `position - startPosition`, the same form `getProviderAt` uses. I considered moving the key search into a helper, but that would only tidy the second derivation instead of removing it.

For `getViewType` I use the fact that `quantities` has an entry at exactly the sum-up offsets. A non-provider row with a stored quantity is a sum-up, and any other one is a product. Keeping product as the fallback means that an offset past the end still gets the product type, as it does now. The old last-row test subtracts `startPosition` while the provider lookups beside it do not. The new test uses the plain position like those lookups, which gives the same answer while `startPosition` is 0. That probably always holds, because the node appears to carry all the providers in one group.

Take provider A with 2 products and provider B with 1. Today the name keys are 1 and 5, and for offset 3 the search stops at key 5 and returns index 3 - 1 - 1 = 1 of A's list. Offset 4 is a sum-up because offset 5 holds a provider. With the new lines, the init stores A's products at 2 and 3, the sum-up texts at 4, B's name at 5, its product at 6 and its sum-up texts at 7, leaving `count` at 8. Offset 3 then returns A's second product directly, and offset 4 is a sum-up because it has a quantity.

One difference could be noticed. Today the node keeps `productMap` and reads the lists at each call, so an element replaced later would appear the next time its row is bound. With the products stored up front, it would not. The row count was already fixed at construction, so growing or shrinking a list afterwards never worked properly. CashierSalesActivity creates the adapter right where it assigns it to the RecyclerView; whether it touches the lists later still has to be checked. A missing provider id still fails on `!!`, and an empty list still fails on `[0]` while the currency is blank.

A test should build the two-provider example and check the type of each offset from 0 to 7, the products at 2, 3 and 6, and a `count` of 8. A second case should give a later provider an empty list once the currency is set. Its name row must then be followed immediately by its sum-up row, which is where an off-by-one in the loop would show first.

@@ -116,8 +116,9 @@
      */
 
     inner class TreeNodeData(providerList: List<ServiceProvider>,
-                             private val productMap: HashMap<String, MutableList<Product2>>) : TreeNode() {
+                             productMap: HashMap<String, MutableList<Product2>>) : TreeNode() {
         private val providerArray = SparseArray<ServiceProvider>()//Provider对象及下标
+        private val productArray = SparseArray<Product2>()//产品对象及下标
         val totalQuantity: String
         val totalAmount: String
         val quantities = SparseArray<String>()
@@ -134,22 +135,25 @@
             totalQuantity = "100,000"
             totalAmount = "100,000"
             count = 1
+            // count is always the offset of the next free row and moves on by one per row stored.
             for (provider in providerList) {
+                val products = productMap[provider.id]!!
                 //取第一条产品的货币名称作为单据的货币名称
                 if (StringUtils.isBlank(currency)) {
                     // Every provider id must map to a non-empty product list; a missing key fails
                     // the !! and an empty list fails the [0] index.
-                    currency = productMap[provider.id]!![0].currency
+                    currency = products[0].currency
                 }
                 //Provider名称
-                providerArray.put(count, provider)
-                // Before this line count points at the provider's name row, just stored in
-                // providerArray. Adding the product count plus 2 skips the name and sum-up rows,
-                // so count - 1 is that provider's sum-up offset.
-                count += productMap[provider.id]!!.size + 2
+                providerArray.put(count++, provider)
+                //产品
+                for (product in products) {
+                    productArray.put(count++, product)
+                }
                 //汇总信息
-                quantities.put(count - 1, "12,345")
-                amounts.put(count - 1, "12,345.67")
+                quantities.put(count, "12,345")
+                amounts.put(count, "12,345.67")
+                count++
             }
         }
 
@@ -157,10 +161,9 @@
             if (position == 0) {//标题
                 return titleViewType
             } else if (providerArray.get(position) == null) {//产品
-                // A non-provider row is a sum-up if it is the group's last row or the next row
-                // starts a provider. In the layout example, offset 4 is a sum-up because 5 is
-                // provider B, while offset 3 is a product.
-                return if (position - startPosition == count - 1 || providerArray.get(position + 1) != null)
+                // The init stores a quantity at every sum-up offset and nowhere else. In the
+                // layout example those are offsets 4 and 7, while offset 3 is a product.
+                return if (quantities.get(position) != null)
                     sumUpViewType
                 else
                     productViewType
@@ -170,28 +173,10 @@
         }
 
         /**
-         * Finds the provider whose name row is the largest key below the offset and returns
-         * product groupIndex - key - 1 of that provider. With keys 1 and 5, offset 3 breaks at key
-         * 5 and yields A's product 1, while offset 6 passes both keys and yields B's product 0.
-         * SparseArray keeps its keys ascending, which the early break depends on.
+         * Valid only for product rows; any other offset has no entry in productArray.
          */
         fun getProductAt(position: Int): Product2 {
-            //计算Adapter的绝对position对应的供应商产品的下标
-            val groupIndex = position - startPosition
-            // This local hides the node's row count field.
-            var count: Int
-            var provider: ServiceProvider
-            count = providerArray.keyAt(providerArray.size() - 1)
-            provider = providerArray.get(1)
-            for (i in 0..providerArray.size() - 1) {
-                val key = providerArray.keyAt(i)
-                if (groupIndex <= key) {
-                    break
-                }
-                provider = providerArray.get(key)
-                count = key
-            }
-            return productMap.get(provider.id)!!.get(groupIndex - count - 1)
+            return productArray.get(position - startPosition)
         }
 
         /**
